The colour class computes the uniform coordinates J*, a* and b* for every colour, but nothing in it ever uses them. A colour cannot be rebuilt from those coordinates, two colours cannot be compared by how far apart they look, and two colours cannot be mixed in the space that was built for this purpose. Callers now have to reimplement the inverse formulas themselves or mix in hue and chroma, where hue wraps badly (350° and 10° average to 180°). The class should offer all three operations, using the same formulas its constructors already apply.

Today the class fills six fields. `hue`, `chroma` and `j` are what `toArgb` needs to get back to a packed colour. `jstar`, `astar` and `bstar` are computed in `fromArgb` and `fromJch` and stored, and the field comment says plainly that `toArgb` does not read them. Nothing else in the class reads them either. The uniform coordinates exist so that straight-line distances and straight-line mixes in them track perceived difference. The class pays for them on every construction and then offers no operation that uses them.

The forward formulas are simple and sit in two places. Both `fromArgb` and `fromJch` compute J* with the identical expression `1.7F * j / (0.007F * j + 1.0F)`. Both compute M* as the log of `colorfulness * 0.0228 + 1` times 43.85965, where colorfulness is `viewingConditions.i * chroma`. Both split M* into a* and b* with the cosine and sine of the hue in radians. Every step can be inverted in closed form, so three operations follow directly: build a colour from J*, a* and b*, measure the Euclidean distance between two colours' coordinates, and blend two colours along a straight line in that space.

The inverse of J* comes from rearranging J*(1 + 0.007J) = 1.7J, which gives J = J* / (1.7 − 0.007J*). For J = 50 the forward formula gives 85/1.35 ≈ 62.96. Feeding 62.96 back gives 62.96/1.25928 ≈ 50.00. The denominator reaches zero at J* = 1.7/0.007 ≈ 242.86, and the forward formula approaches that value but never reaches it for finite J, so anything at or above it has no preimage. Negative J* would give a negative J, and `toArgb` takes a non-integer power of `j / 100`, which would be NaN. I reject both cases, and NaN as well, with an `IllegalArgumentException`. Writing the check as `jstar >= 0` and `0.007F * jstar < 1.7F` tests exactly the float denominator the inverse divides by, so a value that passes can never divide by zero.

For M* the inverse is M = (e^(0.0228·M*) − 1)/0.0228. I use `Math.expm1` so small M* values keep their precision instead of cancelling against 1. M* itself is `Math.hypot(astar, bstar)`, which is never negative. Chroma is M divided by `viewingConditions.i`. That field is probably a positive scale factor, since the forward direction multiplies by it and nothing guards it. As an example, M* = 10 gives e^0.228 − 1 ≈ 0.2561, then M ≈ 11.23, then chroma ≈ 11.23 divided by `i`. Hue is `atan2(bstar, astar)` in degrees. I wrap it into [0, 360) as `fromArgb` does. I use two sequential checks instead of an if/else, because a tiny negative angle plus 360 can round to exactly 360.0F, and the second check turns that into 0.

I have the new factory rebuild the colour by calling `fromJch` with the recovered J, chroma and hue, rather than calling the constructor with the caller's J*, a* and b* directly. This keeps the stored uniform coordinates coming from the same formulas as every other colour in the class. It also keeps `ViewingConditions.k` as the one set of conditions used on the way in, which matches `fromJch`. The stored values may differ from the inputs in the last float bit, which is the honest result of the round trip. It also keeps the hue invariant: because the hue is wrapped before `fromJch` stores it, colours from the new factory always carry a hue in [0, 360).

When a* and b* are both zero, M* is 0, M is 0 and chroma is 0. `atan2(0, 0)` is 0, so the hue is 0. `fromJch` then produces a* = 0·cos 0 = 0 and b* = 0·sin 0 = 0. That is a clean grey, and `toArgb` already treats zero chroma specially by forcing alpha to 0.

The alternative the code suggests for mixing is to interpolate `j`, `chroma` and `hue` and call `fromJch`. I reject it for two reasons. Hue wraps: averaging 350 and 10 lands on 180, the opposite side of the circle. Interpolating chroma and hue separately also traces an arc, not the straight path the uniform space is built for. A straight line in J*, a*, b* has neither problem. Take two colours with equal J*, one at a* = 10, b* = 0 and the other at a* = −10, b* = 0. Blending them at 0.5 gives a* = b* = 0, a neutral grey at the same J*. That is the perceptual midpoint of two complementary colours. The blend computes each coordinate as `this + (other − this) * amount` and hands the triple to the new factory, so amount 0 reproduces this colour's coordinates and amount 1 reproduces the other's. Amounts outside [0, 1] extrapolate. If that pushes J* out of range, the factory's exception propagates, and I document this instead of silently clamping.

Distance is the plain Euclidean length of the difference of the three stored coordinates. It returns 0 for a colour compared with itself. It is exactly symmetric, because in IEEE arithmetic a − b is the exact negation of b − a, so the squares match bit for bit. Because it reads only the stored fields, it works the same for colours made by `fromArgb`, `fromJch` or the new factory. Under today's lines a caller would have to compute this by hand from the public fields. After the change, a colour compared with one whose a* differs by 3 and b* by 4 at the same J* yields 5.

To keep the forward and inverse J* formulas side by side, I move the J* expression into a small private helper and call it from both `fromArgb` and `fromJch`. The helper evaluates exactly the same float expression, so every existing J* value is unchanged. The worked example comment that sat above the `fromArgb` return moves onto the helper, where it now describes the formula wherever it is used. I do not fold the two M* computations into one helper. `fromArgb` does that arithmetic in float (`colorfulness * 0.0228F + 1.0F`) while `fromJch` does it in double, and unifying them would shift existing a* and b* values in their low bits.

The comments need updating to stay true. The file header describes only `fromArgb`, `fromJch` and `toArgb`, so it gains a sentence about the new operations. The field comment on `jstar`, `astar` and `bstar` still holds about `toArgb`, but it now also notes that distance and blend read these values and that the new factory inverts them. The `fromJch` comment gains a note that the new factory routes through it. Nothing about `fromArgb`, `fromJch` or `toArgb` changes for existing callers: the same signatures, the same results and no new exceptions on those paths.

There are edge cases beyond the J* range. Infinite a* or b* make `hypot` infinite and chroma infinite. I leave that unguarded, as `fromJch` does with an infinite chroma. A blend between a colour from `fromJch` with hue 400 and any other colour still works, because it reads only J*, a* and b*, and the cosine and sine made a* and b* periodic. Its result carries a wrapped hue.

Tests should pin down several things. Round trips: `fromUcs` of a colour's own J*, a*, b* should give back its J within a small tolerance, and the same chroma and a hue equal modulo 360. J* = 62.96 should map to J ≈ 50. a* = b* = 0 should give chroma 0 and hue 0. Negative J*, NaN, and 242.86 or more should each throw. Blend should return the endpoints at amounts 0 and 1, and give a grey midpoint for opposite a* at equal J*. Distance should be zero for a colour with itself, symmetric, and give 5 for a 3/4 offset at equal J*.

@@ -5,6 +5,9 @@
  * coordinates J*, a* and b*. fromJch fills the same fields from a given J, chroma and hue without
  * touching RGB. toArgb reverses the forward steps, using the conditions passed to it rather than
  * ViewingConditions.k, and hands the resulting XYZ to CamColorFactory.fromXyz.
+ * The uniform coordinates can also be used on their own: fromUcs rebuilds a colour from J*, a* and
+ * b*, distance measures how far apart two colours lie in that space, and blend mixes two colours
+ * along a straight line in it.
  */
 package app.color;
 
@@ -23,7 +26,8 @@
     public final float j;
     /**
      * jstar, astar and bstar are derived from J and from chroma and hue; toArgb does not read
-     * them.
+     * them. distance and blend work on these three values alone, and fromUcs inverts them back to
+     * J, chroma and hue under ViewingConditions.k.
      */
     public final float jstar;
     public final float astar;
@@ -105,13 +109,13 @@
         double hueAngle = hueRadians;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
-        // J* = 1.7J/(1 + 0.007J). For example, J = 50 gives 85/1.35 ≈ 62.96, and J = 0 gives 0.
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
      * The hue is used as passed, without wrapping into [0, 360). a*, b* and J* use the same
-     * formulas as fromArgb.
+     * formulas as fromArgb. fromUcs passes its recovered J, chroma and hue through here, so its
+     * uniform coordinates come from these same formulas.
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.k;
@@ -124,7 +128,61 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(hue, chroma, j, jstarFromJ(j), astar, bstar);
+    }
+
+    /**
+     * Builds a colour from its uniform coordinates J*, a* and b*, undoing the transforms that
+     * fromArgb and fromJch apply under ViewingConditions.k. The hue comes back in [0, 360), and
+     * a* = b* = 0 gives chroma 0 and hue 0. Throws IllegalArgumentException when J* is negative,
+     * NaN, or at least 1.7/0.007 ≈ 242.86, since no J produces such a value.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar >= 0.0F && 0.007F * jstar < 1.7F)) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.k;
+        float j = jFromJstar(jstar);
+        double mstar = Math.hypot(astar, bstar);
+        // Undoes M* = ln(1 + 0.0228M)/0.0228; expm1 keeps precision for small M*. For example,
+        // M* = 10 gives M ≈ 0.2561/0.0228 ≈ 11.23.
+        float colorfulness = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float chroma = colorfulness / viewingConditions.i;
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        // Two separate checks: a tiny negative angle plus 360 can round to exactly 360.
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
+     * Euclidean distance between this colour and other in the uniform space of J*, a* and b*.
+     * A colour compared with itself gives 0, and swapping the two colours gives the same result.
+     */
+    public final float distance(CamColor other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * J* = 1.7J/(1 + 0.007J). For example, J = 50 gives 85/1.35 ≈ 62.96, and J = 0 gives 0.
+     */
+    private static float jstarFromJ(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    /**
+     * Inverse of jstarFromJ: J = J* / (1.7 - 0.007J*). For example, J* = 62.96 gives back about
+     * 50. Callers must keep 0.007J* below 1.7 so the denominator stays positive.
+     */
+    private static float jFromJstar(float jstar) {
+        return jstar / (1.7F - 0.007F * jstar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -184,4 +242,18 @@
         // The z row is finished inline before the three XYZ values go to CamColorFactory.fromXyz.
         return CamColorFactory.fromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Mixes this colour toward other along a straight line in J*, a* and b*. Amount 0 gives the
+     * coordinates of this colour, 1 those of other, and 0.5 the midpoint, so two colours with
+     * equal J* and opposite a* meet in a neutral grey. The result is rebuilt through fromUcs, so
+     * its hue lies in [0, 360) even when an input came from fromJch with a hue outside that
+     * range. Amounts outside [0, 1] extrapolate, and fromUcs throws if that takes J* out of range.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float jstar = this.jstar + (other.jstar - this.jstar) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
